The pay-pending-order tests only ever pay one order holding a single item. Two things therefore go unchecked. Nothing shows that the amount shown, the total passed on to the finish screen and the balance deduction cover every item rather than one item's price. Nothing shows that a balance can pay a second order after a first. The order-building helper also assumes the newest order comes first in the user's list, and no test confirms that. Add balance-payment cases for an order of several items and for two orders paid in turn from one recharge.

Every test in the class builds its order through pendingOrder(user). That helper sends one goods line with barcode 1001 and the amount fixed at "1". It then reads the order back as orders(user).get(0). The only balance payment in the class is therefore 2390 against 5000, leaving 2610. Pricing could be wrong in several ways and still pass: the total might ignore the amount, the finish screen might be given one item's price, or the balance might be charged once per order instead of per item. Each of these would give exactly 2390 and 2610 for a one-item order.

The comment above the get(0) already says the index rests on the new order being first in the user's list. With one order per user, nothing can contradict that. A second pending order for the same user is the first situation where the assumption matters. It is also a real flow: someone pays one pending order and later pays another from what is left.

My plan is to give pendingOrder an amount. The existing one-argument form stays and delegates with "1", so the three current tests build the same order as now. The new form passes its string straight to goods.setAmount. I keep it a String because OrderGoodsListParam takes the amount as a string and the current code passes "1" that way. I also update the in-body comment, which says "amount 1", so it stays true.

The new cases repeat steps the current tests spell out inline. Each test builds the activity with Robolectric.buildActivity and the "normalOrderResult" extra. Each header check calls text(pay.getWindow().getDecorView(), id). Each balance payment does the same run: click bt_comfirm, check the dialog, type the password, poll peekNextStartedActivity, take the intent and check it names PayFinishActivity. I pull these into three small private helpers: open, shown and payFromBalance.

The existing tests move to open and shown, and every assertion in them stays. I deliberately keep the first test's payment inline. It clicks bt_comfirm_password with an empty field and checks the 请输入密码！ toast between opening the dialog and typing. Folding that into payFromBalance would either drop that check or make the helper take a flag for one caller.

open is static, like pendingOrder, because it only calls Robolectric. shown and payFromBalance are instance methods. They call text, passwordDialogShown, typePassword and waitFor from the base class, which the tests already call from instance context. An instance helper compiles whether those are static or not.

The lambda inside payFromBalance captures the pay parameter. That parameter is effectively final, so the polling works as in the first test.

The first new case signs in 13973000004, recharges 5000 and opens an order with amount "2". The file's own arithmetic treats 2390 as one item's price in hundredths of a yuan. Two items should therefore be 4780, shown in tv_should_order_cash as ¥47.8 by the same formatting that turns 2390 into ¥23.9. After payment, sPopTotal should be "4780", localBalance should be "220" because 5000 − 4780 = 220, and the server status should be "unshipped". Under today's single-item helper this case cannot be written. With amount "1" it would just repeat 2390, 2610 and ¥23.9, numbers a per-item bug would still produce.

I also check tv_distribution_way in that case, to confirm that a different amount doesn't disturb the rest of the header. I skip the store name there, since the first test already covers it for the same store.

The second case signs in 13973000005 and recharges 5000. It pays a first one-item order and expects "2390" in sPopTotal and "2610" locally. It then creates a second order. That order's code must differ from the first one's. Since pendingOrder returns orders(user).get(0), a matching code would mean the list put the already-paid order first, and the helper's index assumption would be false. The case then checks the second order still reads "unpaid" and that its page shows ¥23.9. After paying it, sPopTotal is "2390" and the local balance is "220" (2610 − 2390). The first order's code should now sit at index 1, and both index 0 and index 1 should report "unshipped". An obvious alternative would compare the second order's code with orders(user).get(0). I rule it out because that is the very call pendingOrder made, so it would prove nothing.

The second payment relies on getNextStartedActivity having consumed the first intent. payFromBalance always takes the intent with getNextStartedActivity after peeking, so the queue is empty when the second activity confirms. This holds whether Robolectric keeps started intents per activity or for the whole application. The password dialog is found through ShadowDialog.getLatestDialog, probably inside typePassword as well. The second activity's dialog is the newest, so the password goes to the right place.

Both recharges leave enough for their orders: 4780 ≤ 5000 in the first case, and two orders of 2390 come to 4780 in the second. Neither case strays into the insufficient-balance path. The client's handling of that path is not shown here, and I don't want to assert a message I can't ground.

The class comment at the top describes each test creating "a pending order". I widen it to one or more orders. I also name the two new balance scenarios next to the three places payment is checked. The get(0) comment now says the two-order test pins the ordering, so the assumption has a test behind it.

The existing tests keep their numbers, extras, toasts and assertions, and their behaviour is unchanged: same order, same clicks, same waits. The visible differences are two more tests, an overload of a private helper and three private helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives WaitToPayActivity against the test server. Each test signs in its own mobile number,
- * creates a pending order over HttpUtils with pendingOrder, and opens the activity with that order
- * under the "normalOrderResult" extra. It then clicks the activity's views. Balance payment goes
- * through the password dialog and is checked in three places: the started PayFinishActivity, the
- * local balance and the status the server reports. The Alipay and WeChat choices are checked to
- * leave the order unpaid. waitFor polls wherever a click's result only arrives after a network
- * answer.
+ * creates one or more pending orders over HttpUtils with pendingOrder, and opens the activity with
+ * an order under the "normalOrderResult" extra. It then clicks the activity's views. Balance
+ * payment goes through the password dialog and is checked in three places: the started
+ * PayFinishActivity, the local balance and the status the server reports, both for an order of
+ * several items and for two orders paid one after the other from the same balance. The Alipay and
+ * WeChat choices are checked to leave the order unpaid. waitFor polls wherever a click's result
+ * only arrives after a network answer.
  */
 package com.selterel.seefood.pay;
 
@@ -40,12 +41,20 @@
 
     /** A pending order of one item of the store's goods 1001, picked up at store 1. */
     private static NormalOrderResult pendingOrder(UserInfoBean user) {
-        // Builds the order as the client sends it: one line of barcode 1001 with amount 1, at
-        // store 1, with store pickup. It is created over HttpUtils rather than through a screen,
-        // so only WaitToPayActivity is exercised.
+        return pendingOrder(user, "1");
+    }
+
+    /**
+     * A pending order of {@code amount} items of the store's goods 1001, picked up at store 1. At
+     * 2390 per item, "2" makes an order of 4780.
+     */
+    private static NormalOrderResult pendingOrder(UserInfoBean user, String amount) {
+        // Builds the order as the client sends it: one line of barcode 1001 with the given
+        // amount, at store 1, with store pickup. It is created over HttpUtils rather than through
+        // a screen, so only WaitToPayActivity is exercised.
         OrderGoodsListParam goods = new OrderGoodsListParam();
         goods.setBarcodeId("1001");
-        goods.setAmount("1");
+        goods.setAmount(amount);
         CrNormalOrderParam param = new CrNormalOrderParam();
         param.setBuyUserId(user.getUserId());
         param.setStoreId("1");
@@ -57,9 +66,35 @@
         // before it is listed.
         assertEquals(0, created.await().getCode());
         // Reads the order back from the server's list because the activity takes a
-        // NormalOrderResult. Index 0 relies on the new order being first in this user's list, and
-        // each test signs in its own number.
+        // NormalOrderResult. Index 0 relies on the new order being first in this user's list, which
+        // the two-order test pins down, and each test signs in its own number.
         return orders(user).get(0);
+    }
+
+    /** Opens WaitToPayActivity for the order under the "normalOrderResult" extra. */
+    private static WaitToPayActivity open(NormalOrderResult order) {
+        return Robolectric.buildActivity(WaitToPayActivity.class,
+                new Intent().putExtra("normalOrderResult", order)).setup().get();
+    }
+
+    /** The text the activity shows in the view with the given id. */
+    private String shown(WaitToPayActivity pay, int id) {
+        return text(pay.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Confirms with no way selected, types the password into the balance dialog and returns the
+     * PayFinishActivity intent once the server has answered. getNextStartedActivity takes the
+     * intent, so a later payment waits for its own.
+     */
+    private Intent payFromBalance(WaitToPayActivity pay, String password) {
+        pay.findViewById(R.id.bt_comfirm).performClick();
+        assertTrue(passwordDialogShown());
+        typePassword(password);
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent finish = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayFinishActivity.class.getName(), finish.getComponent().getClassName());
+        return finish;
     }
 
     @Test
@@ -69,13 +104,12 @@
         // local balance after paying.
         server.recharge(user.getUserId(), 5000, "alipay");
         NormalOrderResult order = pendingOrder(user);
-        WaitToPayActivity pay = Robolectric.buildActivity(WaitToPayActivity.class,
-                new Intent().putExtra("normalOrderResult", order)).setup().get();
+        WaitToPayActivity pay = open(order);
         // The header texts follow from the order: store 1's name, store pickup for toTheStore, and
         // 2390 shown as ¥23.9, so amounts travel in hundredths of a yuan.
-        assertEquals("鲜果岳麓店", text(pay.getWindow().getDecorView(), R.id.tv_store_name));
-        assertEquals("门店自提", text(pay.getWindow().getDecorView(), R.id.tv_distribution_way));
-        assertEquals("¥23.9", text(pay.getWindow().getDecorView(), R.id.tv_should_order_cash));
+        assertEquals("鲜果岳麓店", shown(pay, R.id.tv_store_name));
+        assertEquals("门店自提", shown(pay, R.id.tv_distribution_way));
+        assertEquals("¥23.9", shown(pay, R.id.tv_should_order_cash));
 
         // No payment way was selected before confirming, and this leads to the balance password
         // dialog; the Alipay and WeChat test selects its way first.
@@ -103,8 +137,7 @@
     public void forgotPayPasswordOpensResetAndAWrongPasswordIsRefused() {
         UserInfoBean user = signIn("13973000002", "123456");
         server.recharge(user.getUserId(), 5000, "alipay");
-        WaitToPayActivity pay = Robolectric.buildActivity(WaitToPayActivity.class,
-                new Intent().putExtra("normalOrderResult", pendingOrder(user))).setup().get();
+        WaitToPayActivity pay = open(pendingOrder(user));
         pay.findViewById(R.id.bt_comfirm).performClick();
         // Robolectric only records the started intent, so the dialog stays open for the wrong
         // password typed next.
@@ -131,8 +164,7 @@
         // Marks WeChat as installed so that the WeChat choice has an app to send its request to.
         IWXAPI.setWXAppInstalled(true);
         NormalOrderResult order = pendingOrder(user);
-        WaitToPayActivity pay = Robolectric.buildActivity(WaitToPayActivity.class,
-                new Intent().putExtra("normalOrderResult", order)).setup().get();
+        WaitToPayActivity pay = open(order);
         // Alipay ends in a toast and leaves the order as it was.
         pay.findViewById(R.id.ll_zhifubao).performClick();
         pay.findViewById(R.id.bt_comfirm).performClick();
@@ -147,4 +179,46 @@
         // No WeChat pay result comes back during the test, so the order still reads unpaid.
         assertEquals("unpaid", orders(user).get(0).getNordStatus());
     }
+
+    @Test
+    public void severalItemsArePaidAsTheirTotal() {
+        UserInfoBean user = signIn("13973000004", "123456");
+        // Two items at 2390 make 4780, shown as ¥47.8; 5000 covers it and 5000 − 4780 = 220 is
+        // left on the balance.
+        server.recharge(user.getUserId(), 5000, "alipay");
+        WaitToPayActivity pay = open(pendingOrder(user, "2"));
+        assertEquals("门店自提", shown(pay, R.id.tv_distribution_way));
+        assertEquals("¥47.8", shown(pay, R.id.tv_should_order_cash));
+
+        Intent finish = payFromBalance(pay, "123456");
+        // sPopTotal carries the whole order's total, not the price of one item.
+        assertEquals("4780", finish.getStringExtra("sPopTotal"));
+        assertEquals("220", localBalance());
+        assertEquals("unshipped", orders(user).get(0).getNordStatus());
+    }
+
+    @Test
+    public void twoPendingOrdersArePaidOneAfterTheOtherFromOneBalance() {
+        UserInfoBean user = signIn("13973000005", "123456");
+        // 5000 covers two orders of 2390: 2610 is left after the first and 220 after the second.
+        server.recharge(user.getUserId(), 5000, "alipay");
+        NormalOrderResult first = pendingOrder(user);
+        assertEquals("2390", payFromBalance(open(first), "123456").getStringExtra("sPopTotal"));
+        assertEquals("2610", localBalance());
+
+        // pendingOrder reads index 0, so a code differing from the paid order's shows that the new
+        // order is listed first, as pendingOrder relies on.
+        NormalOrderResult second = pendingOrder(user);
+        assertFalse(first.getOrdNormalCode().equals(second.getOrdNormalCode()));
+        assertEquals("unpaid", orders(user).get(0).getNordStatus());
+
+        WaitToPayActivity pay = open(second);
+        assertEquals("¥23.9", shown(pay, R.id.tv_should_order_cash));
+        assertEquals("2390", payFromBalance(pay, "123456").getStringExtra("sPopTotal"));
+        assertEquals("220", localBalance());
+        // Both orders are now paid; the first sits at index 1 behind the second.
+        assertEquals(first.getOrdNormalCode(), orders(user).get(1).getOrdNormalCode());
+        assertEquals("unshipped", orders(user).get(0).getNordStatus());
+        assertEquals("unshipped", orders(user).get(1).getNordStatus());
+    }
 }
